The clock-comparison helpers in the filler activity only print their outcome to standard output. A caller that wants to act on the result, or check it in a test, has no way to get it, because the three methods return nothing. They also always compare against a reading they take themselves, so there is no way to ask how the clock compares with a time captured earlier, such as before some work started. The helpers should hand their outcome back to the caller and still print it as they do today. There should also be a way to compare against a caller-supplied earlier reading without printing anything.

Today checkClockA, checkClockB and checkClockC are three identical void methods. Each stores System.currentTimeMillis() in myTime and then reads the clock again inside the if condition. It prints "Time travelling, woo hoo!" when the new reading is smaller and "Time stood still!" when a further reading equals myTime. Otherwise it prints "Ok, time still moving forward". The outcome exists only as text on standard output, so the methods are no use to anything that wants to branch on it.

The second gap is that the earlier reading is always taken inside the method, a few instructions before the comparison. Someone who wants to know whether the clock moved backwards across a longer stretch, for example between storing a timestamp and coming back to it, has to copy the whole if/else chain. That chain already appears three times in this class, and a fourth copy is not the answer.

I want one static method, compareClock(long earlierTime), that holds the if/else chain once and returns the message string instead of printing it. The three strings stay exactly as they are, so whatever reads the printed output still sees the same text. I keep the two separate clock reads in the same order, the first for the "less than" test and the second for the equality test. That way the instance methods keep their present behaviour, down to which message wins when the clock ticks between the two reads. Folding them into one reading would be tidier, but it would quietly change which branch can come up, and nothing asks for that.

On top of it sits a private static printClock(long earlierTime). It calls compareClock, prints the result with System.out.println as the old code did, and returns it. checkClockA, checkClockB and checkClockC then each become one line that passes in a fresh System.currentTimeMillis() reading. Their return type changes from void to String. The file has no known callers, and any statement that calls them today and ignores the result still compiles, so widening the return type is safe for source callers.

I make compareClock static and public for the same reason the printHello helpers are static. It touches no instance state, and a caller should not have to create an Activity just to compare two times. The helpers share no fields, so the header's remark that calling one never affects another stays true. printClock stays private because printing and returning is only how the existing three methods behave. It is not a new entry point.

I considered the alternative of giving each checkClock method an overload that takes an earlier reading. That would mean three more public methods that do the same thing, on top of three that already do. A single compareClock that does not print is the smallest surface that covers the new need. The printing variants keep their names, so nothing that relies on checkClockA, B or C breaks.

The comment that now sits in checkClockB explains when the first branch can be taken: only if the system clock is set backwards between the two reads, because currentTimeMillis follows wall-clock time. Once the chain moves into compareClock, that comment belongs there, and it needs rewording. The earlier time now comes from the caller, so the first outcome also appears whenever earlierTime lies in the future, and not only when the clock is moved backwards. I word the comment so it says both things and does not claim a guarantee the parameter no longer gives.

The file header also has to be corrected. It says these helpers print the outcome of comparing clock readings. After the change they print and return it, and one of them returns it without printing, for a reading the caller passes in. I change that sentence and leave the rest of the header alone, because the other helpers do not change.

For edge cases, a negative or zero earlierTime is accepted as it stands. With earlierTime of 0 the first read is larger, the equality test fails, and the result is "Ok, time still moving forward". With earlierTime set to the current time plus 60000, the first read is smaller and the result is "Time travelling, woo hoo!", even though nobody touched the clock. That is why the comment must not promise that this branch means the clock went backwards. With an earlierTime read in the same millisecond, both later reads usually equal it, and the result is "Time stood still!". Long.MAX_VALUE and Long.MIN_VALUE need no special care, because the code only compares values and does no arithmetic that could overflow.

For the instance methods the visible behaviour stays the same. Before, checkClockA printed one of the three lines and returned nothing. After, it prints the same line, built from the same sequence of reads, and returns that line as a String. A call such as checkClockA() in the same millisecond prints "Time stood still!" both before and after, and now that string also comes back to the caller.

A test should pin down the pure method, which is easy now because it does not print. compareClock(0) should equal "Ok, time still moving forward". compareClock with a time well in the future should equal "Time travelling, woo hoo!". The returned strings should match the old literals character for character. For the instance methods, a test could redirect System.out and check that the printed line equals the returned value for each of checkClockA, checkClockB and checkClockC.

Nothing else in the class has to change. The throwFailure methods, the getCurrentDate methods, the spin loops and the printHello helpers are independent and do not touch the clock helpers. onCreate still only sets the layout, so the activity's lifecycle is not affected. The change stays limited to the clock comparison and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows a single layout and carries standalone helpers. These print the outcome
- * of comparing clock readings, always throw a wrapped exception, loop ten times doing nothing,
+ * An activity that shows a single layout and carries standalone helpers. These print and return
+ * the outcome of comparing clock readings (or return it without printing for an earlier reading
+ * the caller supplies), always throw a wrapped exception, loop ten times doing nothing,
  * create Date objects for the current time, or print "Hello". The helpers share no fields, so
  * calling one never affects another.
  */
@@ -21,15 +22,28 @@
 		// after a configuration change, inflates it again.
 		setContentView(R.layout.miao_cn_jalvovio_plugin_ui_ziahnz25_activity_rebega0);
 	}
-	public void checkClockA() {
-  long myTime = System.currentTimeMillis();
-  if( System.currentTimeMillis() < myTime ) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (myTime == System.currentTimeMillis() ) {
-    System.out.println("Time stood still!");
+	public String checkClockA() {
+  return printClock(System.currentTimeMillis());
+}
+
+// compare clock against an earlier reading
+public static String compareClock(long earlierTime) {
+  // Returns the outcome without printing it. For a reading taken from currentTimeMillis, the first
+  // outcome can only come up if the system clock is set backwards after that reading, because
+  // currentTimeMillis follows wall-clock time; an earlierTime in the future also gives it.
+  if( System.currentTimeMillis() < earlierTime ) {
+    return "Time travelling, woo hoo!";
+  } else if (earlierTime == System.currentTimeMillis() ) {
+    return "Time stood still!";
   } else {
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
   }
+}
+
+private static String printClock(long earlierTime) {
+  String outcome = compareClock(earlierTime);
+  System.out.println(outcome);
+  return outcome;
 }
 
 // throw Failure A
@@ -67,32 +81,16 @@
   }
 }
 
-public void checkClockB() {
-  // The first branch can only be taken if the system clock is set backwards between the two reads,
-  // because currentTimeMillis follows wall-clock time.
-  long myTime = System.currentTimeMillis();
-  if( System.currentTimeMillis() < myTime ) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (myTime == System.currentTimeMillis() ) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+public String checkClockB() {
+  return printClock(System.currentTimeMillis());
 }
 
 public Date getCurrentDateB() {
   return new Date();
 }
 
-public void checkClockC() {
-  long myTime = System.currentTimeMillis();
-  if( System.currentTimeMillis() < myTime ) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (myTime == System.currentTimeMillis() ) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+public String checkClockC() {
+  return printClock(System.currentTimeMillis());
 }
 
 public Date getCurrentDateC() {
